Collage layouts can only get polygonal holes in two ways today: hexagons in one of two fixed orientations, or a hand-computed list of vertices passed as a path. Anyone who wants a triangle, pentagon or octagon hole, a tilted polygon, or a star-shaped hole has to work out the trigonometry and round the coordinates by hand for every layout. Add factories that build regular polygons with any number of sides and an optional rotation, plus stars with a chosen number of tips. They should work with the renderer just as paths do today.

Hole has a small family of static factories, and each one reduces to one of three stored forms. A circle keeps its radius, a rectangle keeps its half sizes, and everything else keeps x,y vertex pairs. The two hexagon factories are really just vertex generators. Each fills a twelve-element array with the six corners and hands it to newPath, which computes the bounding box, derives the center and size from it, and normalizes everything by Background.STARTDARD_UNITS_WIDTH. The renderer already consumes the vertex form generically through getAdjustedPoints, and layout files already call newPath with literal coordinates for irregular shapes.

Because of that, the limitation is only in how vertices get generated. The hexagon factories hard-code six corners and derive the offsets from the square-root identity for a regular hexagon. Any other side count has no factory. A layout author who wants a triangle or an octagon has to compute the coordinates elsewhere and paste them into a newPath call. A rotated shape or a star gets the same treatment, and the literal values lose both the intent and the precision.

The natural fix is a factory that places vertices evenly around a circle. I want a private helper, ringPoints, that takes a center, an array of radii, a vertex count and a starting angle in degrees. Vertex i sits at angle rotationDegrees + 360·i/count and uses radii[i % radii.length]. A single radius gives a regular polygon. Two radii alternate, and with twice as many vertices as tips that is exactly a star. Both public shapes then come down to one loop, and both finish by calling newPath. That means they inherit the same bounding-box center, the same width and height computation and the same normalization as every other path hole.

On top of that helper I expose newRegularPolygon in two overloads. The short one puts the first vertex straight up, matching how newHexagonV starts at (centerx, centery − radius), and passes a rotation of −90. The long one takes rotationDegrees explicitly. I also add newStar(centerx, centery, outerRadius, innerRadius, tips), which starts its first tip straight up as well. The angles follow screen coordinates: y grows downward, so 0 degrees points right and increasing angles run clockwise on screen. I state this in the comment, because someone used to mathematical orientation would otherwise expect the opposite direction.

I consider rewriting newHexagonH and newHexagonV on top of the new helper, but I reject it. Those factories compute their offsets with Math.sqrt on floats. The trig path goes through double cos and sin, so the stored floats would differ in the last bits. Existing layouts built from hexagons should keep producing exactly the values they produce today. Instead, I add a line to each hexagon comment pointing at the general factory and saying how they relate. newHexagonH starts at (centerx − radius, centery), which is angle 180. Its next corner, (centerx − radius/2, centery − y), is angle 240, since cos 240° is −0.5 and sin 240° is about −0.866. So it matches newRegularPolygon(centerx, centery, radius, 6, 180) up to rounding. newHexagonV starts at the top, angle −90, but its next corner is (centerx − x, centery − halfRadius), which is angle 210. It walks the other way round, so the vertex set is the same with the order reversed. For filling a hole the order makes no difference, but the comment should not claim the arrays are identical.

To make the polygon concrete, consider newRegularPolygon(256, 256, 100, 4, 0). The angles are 0, 90, 180 and 270 degrees, which give corners at about (356,256), (256,356), (156,256) and (256,156). newPath then finds minX 156, maxX 356, minY 156 and maxY 356. The center stays at (256,256) and becomes 0.5, 0.5 after normalization, and width and height are both 200/512 = 0.390625. The cosine at 90 degrees is not exactly zero in double arithmetic, so some coordinates are off by a tiny fraction. I say "about" in the comment for that reason. Before this change the only way to get that diamond was to type the eight numbers into newPath.

A triangle shows an edge case worth documenting. newRegularPolygon(256, 256, 100, 3) uses angles −90, 30 and 150. That gives (256,156), about (342.6,306) and about (169.4,306). The bounding box runs from 156 to 306 vertically, so the hole's center Y is 231, not 256. This is the right behavior here, because the renderer positions and scales the image using the hole's center and width and height, and those should describe the box that is actually filled. Still, an author who passes 256 may be surprised, so the comment says that for an odd number of sides the center is the middle of the bounding box and not the center of the circle. A star has the same property. newStar(256, 256, 100, 40, 5) has its top tip at y 156 and its lower tips at about 256 + 100·sin 54° ≈ 336.9. Its notches lie between radius 40 points, including one at (256,296). So its center Y comes out near 246.5.

Input validation is new territory for this file, which currently trusts its callers completely. For the new factories, though, a side or tip count below three produces something that is not a shape. Zero sides would create an empty points array, and newPath would then return a hole with a center at Float.MAX_VALUE / 2 divided by the width. That is nonsense that only shows up at render time. Throwing IllegalArgumentException with the offending count is cheap, and it fails at layout construction, where the mistake is. I do not validate radii. A negative or swapped inner radius still yields a closed ring of points, and rejecting it would be arbitrary.

There is also the existing caveat of newPath: maxX and maxY start at 0, so the bounding box assumes non-negative coordinates. Polygons placed near the top or left edge can have some vertices below zero, and that is still handled correctly as long as at least one vertex is non-negative on each axis. minX and minY start at Float.MAX_VALUE and track negatives fine. Only a shape lying entirely at negative coordinates would go wrong, exactly as for hand-written paths. I leave newPath alone, because changing its initial values would alter results for existing callers.

Nothing existing changes. The constructor, the getters, clone and the three existing stored forms are untouched, and the new factories produce holes indistinguishable from ones built with newPath from the same coordinates. No import is needed, since Math is in java.lang. The header comment at the top of the class lists which factories store vertex pairs, so I extend that sentence to mention regular polygons and stars. Otherwise it would become incomplete.

Tests should pin down a few things. The square example should yield points within a small epsilon of the four corners, divided by 512, with a center of 0.5, 0.5 and width and height of 0.390625. The triangle should report center Y of 231/512 while center X stays at 0.5. newRegularPolygon with six sides and rotation 180 should match newHexagonH vertex by vertex within an epsilon. newStar with five tips should yield twenty floats, with the even-indexed vertices at distance outerRadius and the odd ones at innerRadius from the given center. Finally, a count of two should throw IllegalArgumentException for both factories.

The resulting API stays in the file's idiom. These are static factories named after the shape, with coordinates in 512-unit background space and a Hole returned through newPath. Layout files can then write newRegularPolygon(256, 256, 200, 5) or newStar(256, 256, 220, 90, 6) next to their existing newCircle and newRectCenter calls, without any hand-computed vertex lists.

@@ -2,7 +2,8 @@
  * Describes one hole of a collage layout. Static factories build it from coordinates in units of
  * the 512-wide reference background, and the values are stored divided by that width. What points
  * holds depends on the factory: a circle keeps its radius, rectangles keep half width and half
- * height, and paths and hexagons keep x,y vertex pairs. Width and height are full extents. The
+ * height, and paths, hexagons, regular polygons and stars keep x,y vertex pairs. Width and height
+ * are full extents. The
  * getAdjusted methods scale the stored values back up by the actual background width and use that
  * width for both axes.
  */
@@ -38,6 +39,8 @@
 	 /          \
 	 o__________o
 	 x
+	 * Gives the same vertices as newRegularPolygon(centerx, centery, radius, 6, 180), up to
+	 * rounding.
 	 */
 	public static Hole newHexagonH(float centerx, float centery, float radius) {
 		float[] data = new float[12];
@@ -76,6 +79,8 @@
 	 /      \
 	 o	o
 	 x
+	 * Gives the same vertices as newRegularPolygon(centerx, centery, radius, 6), in the opposite
+	 * order and up to rounding.
 	 */
 	public static Hole newHexagonV(float centerx, float centery, float radius) {
 		float[] data = new float[12];
@@ -100,6 +105,40 @@
 		data[11] = centery - halfRadius;
 		
 		return newPath(data);
+	}
+	
+	/*
+	 * Regular polygon with the given number of sides whose vertices lie on a circle of the given
+	 * radius. The first vertex points straight up, as in newHexagonV.
+	 */
+	public static Hole newRegularPolygon(float centerx, float centery, float radius, int sides) {
+		return newRegularPolygon(centerx, centery, radius, sides, -90);
+	}
+	
+	/*
+	 * Same as above, with the angle of the first vertex given in degrees. 0 points to the right and
+	 * angles grow clockwise on screen, since y grows downwards. For example, 4 sides with radius 100
+	 * at (256,256) and rotation 0 give corners at about (356,256),(256,356),(156,256),(256,156).
+	 * The hole center is the middle of the bounding box, as for every path, so for an odd number of
+	 * sides it is not the center of the circle: 3 sides with radius 100 at (256,256) give a center
+	 * y of 231.
+	 */
+	public static Hole newRegularPolygon(float centerx, float centery, float radius, int sides, float rotationDegrees) {
+		if (sides < 3) {
+			throw new IllegalArgumentException("A polygon needs at least 3 sides: " + sides);
+		}
+		return newPath(ringPoints(centerx, centery, new float[]{radius}, sides, rotationDegrees));
+	}
+	
+	/*
+	 * Star with the given number of tips. Vertices alternate between outerRadius (the tips) and
+	 * innerRadius (the notches between them), and the first tip points straight up.
+	 */
+	public static Hole newStar(float centerx, float centery, float outerRadius, float innerRadius, int tips) {
+		if (tips < 3) {
+			throw new IllegalArgumentException("A star needs at least 3 tips: " + tips);
+		}
+		return newPath(ringPoints(centerx, centery, new float[]{outerRadius, innerRadius}, 2 * tips, -90));
 	}
 	
 	public static Hole newPath(float ...points) {
@@ -145,6 +184,21 @@
 		return hole;
 	}
 
+	/*
+	 * Places count vertices evenly around (centerx, centery), starting at rotationDegrees. Vertex i
+	 * uses radii[i % radii.length], so one radius gives a regular polygon and two give a star.
+	 */
+	private static float[] ringPoints(float centerx, float centery, float[] radii, int count, float rotationDegrees) {
+		float[] data = new float[2 * count];
+		for (int i=0; i<count; i++) {
+			double angle = Math.toRadians(rotationDegrees + 360.0 * i / count);
+			float r = radii[i % radii.length];
+			data[2*i] = centerx + (float) (r * Math.cos(angle));
+			data[2*i+1] = centery + (float) (r * Math.sin(angle));
+		}
+		return data;
+	}
+
 	/**
 	 * Width and height stay at 0 here; each factory sets them afterwards.
 	 */
